Cached home entries that can't be mapped to a payload are ignored without a trace, so unusable cache data looks the same as having no cache. Make these cases show up in the log with enough context to locate them, leaving the returned results unchanged.

There are two places where a cached entry can disappear without notice. loadAppData runs every entry through HomeCacheMapper.toPayload inside mapNotNull, so an entry that maps to null is simply skipped. findCacheEntry returns the result of toPayload directly, so its caller gets the same null whether no entry was stored or a stored entry could not be mapped. The first case is normal, for example before anything has been cached, while the second probably means a damaged or outdated entry. When someone investigates an empty row, nothing separates the two.

I keep the return values as they are and only add warnings. Throwing or returning a failure would be more visible, but one bad entry would then take down a row that the other entries can still fill. For the logger I use java.util.logging, because it belongs to the standard Java library and needs no new dependency or constructor parameter. In loadAppData I log one count per load instead of one line per entry, together with config.scopeKey. In findCacheEntry the ref identifies the entry, so the message carries ref.type.id and ref.serverId.

Take an "app:continue" row with three cached entries, one of which maps to null. Today payloads holds two elements and nothing is reported. With the change payloads still holds the same two, and a warning says that 1 of 3 entries was skipped for app:continue. For a ref with type id "emby" and server id "s1" whose stored entry can't be mapped, findCacheEntry still returns null, but a warning now names emby:s1.

The ordinary empty cases must stay quiet. A missing store gives an empty entries list, so the skipped count is zero, and findCacheEntry warns only when entry is non-null and the payload is null. The warning repeats on each load while the bad entry remains, which I accept because the condition persists too. A test should pin down that an unmappable entry yields one warning with unchanged results, and that an absent entry yields none.

@@ -22,6 +22,9 @@
 import com.lantatro.streama.feature.home.widget.WidgetPageRowConfig
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(HomeContentRepository::class.java.name)
 
 /**
  * Only mediaServerSource is required; a null optional source makes the rows and heroes of its
@@ -171,14 +174,18 @@
 
     /**
      * Takes a single snapshot of all cache entries via first(). Entries the mapper can't turn into
-     * a payload are dropped, and a missing store gives no payloads.
+     * a payload are dropped with a logged warning, and a missing store gives no payloads.
      */
     private suspend fun loadAppData(config: WidgetPageRowConfig): HomeMediaSection {
-        val payloads = cacheStore
+        val entries = cacheStore
             ?.observeAll()
             ?.first()
-            ?.mapNotNull { entry -> HomeCacheMapper.toPayload(entry) }
             .orEmpty()
+        val payloads = entries.mapNotNull { entry -> HomeCacheMapper.toPayload(entry) }
+        val skipped = entries.size - payloads.size
+        if (skipped > 0) {
+            logger.warning("Skipped $skipped of ${entries.size} unmappable home cache entries for ${config.scopeKey}")
+        }
 
         // Items from every cached payload are concatenated, so several servers feed one row. An
         // unknown key gives an empty row, not a failure.
@@ -273,7 +280,12 @@
                 null
             }
         // The entry may still be null here when neither key has one.
-        return HomeCacheMapper.toPayload(entry)
+        val payload = HomeCacheMapper.toPayload(entry)
+        // Callers see null either way, so only the log tells an unusable entry from a missing one.
+        if (entry != null && payload == null) {
+            logger.warning("Home cache entry for ${ref.type.id}:${ref.serverId} exists but can't be mapped")
+        }
+        return payload
     }
 
     /** The source catalog a row key names (a SourceCatalogIdentity in its encoded form), else null. */
